The family member screen presents every reading as if it were current. A reading that was never taken appears as 0 with a date around 1 January 1970, and a days-old value looks just like a fresh one. A member whose health value is -1 crashes the screen. Someone checking on a relative must not be misled by this. Show "--" for values, times and health text that do not exist, hide the sleep figure when no sleep was recorded, and visibly fade readings older than a day, or two days for sleep. Keep status messages as received.

The observer on allData copies each reading straight into its row. Heart rate, for example, goes out as data.hrData.hr.toString(), its time as RxTimeTool.milliseconds2String(data.hrData.hrTime.toLong() * 1000), and its message unchanged. Blood pressure, blood oxygen, respiration and temperature follow the same pattern, and sleep differs only in that its value goes to mSleep.setData. Nowhere in that sequence does the code ask whether the reading exists or how old it is.

That matters because of what this screen is for. Somebody opens it to see how a relative is doing, and a number without a warning reads as the present state. The time is printed in each row, but the user has to read six timestamps and compare each one with the clock to notice that a value is out of date.

The missing case is worse. A reading that was never taken probably arrives with a time of 0, since the time is a plain number of seconds. With hr 0 and hrTime 0, the present code shows "0" as the heart rate and formats millisecond 0, which is 1 January 1970, or the evening before in time zones west of Greenwich. A heart rate of 0 is an alarming thing to show for a relative who has simply not worn the device yet. Blood pressure in the same state reads "0/0".

The health text has a related gap. The comment on healthCol says that health runs from -1 to 3, and the colour lookup adds 1 to make room for -1. The text lookup is healthStr[data.adorn.health] without any offset, so health -1 asks for index -1 and throws ArrayIndexOutOfBoundsException inside the observer. A member with no data is probably the one who gets -1, so I treat this as part of the same problem: the screen has no way to say that there is nothing to show.

I take the reading's own time as the test for whether it exists. A value of 0 is a weaker signal, because the meaning of 0 differs between readings and the temperature is split over tempInt and tempFloat. The time has one meaning in all six rows, so one rule, seconds > 0, covers them all. It also catches a negative time, which would be equally meaningless. Whether the server really sends 0 for a missing reading still has to be checked; if it sends something else, this condition needs to move in the three places that test it: the value, the time and the sleep view's visibility.

For readings that exist but are old, I fade the text instead of replacing it. An old value is still information, and the user may want it, so hiding it would lose something. Rewriting the timestamp as a relative age would need new translated texts, whereas an alpha of 0.4 needs none and leaves the exact time readable. The placeholder "--" also needs no translation. A missing reading has a huge age when measured from second 0, so it comes out faded without a rule of its own.

The limit for the five vital readings is 24 hours, which is 86400 seconds. Sleep cannot share that limit. It is probably recorded about once a night, so with 24 hours last night's sleep could fade before the next night is recorded, even though nothing is missing. I give sleep 48 hours, or 172800 seconds, so that one night stays current through the following day. Both limits are named constants, because they are judgement calls that somebody may want to tune.

Two examples show the difference. Take a phone clock at 1700100000 and hrTime 1700000000 with hr 72. Today the row shows "72" and the formatted time at full strength. The age is 100000 seconds, which exceeds 86400, so the new code shows the same two texts at alpha 0.4. A sleep reading with the same time is also 100000 seconds old, but that is below 172800, so it stays at full strength. Now take hr 0 with hrTime 0: the value and the time both become "--", faded, and no date from 1970 appears.

Five rows need the same treatment of value, time and status, so I put it in showReading, which takes the three text views with the text, the message and the time. Repeating the two conditions in every row would invite one row to drift from the others. Sleep has no text view for its value, so the time and status half is a separate function, showTaken, that both paths use. The age comparison sits in readingAlpha, which is the only place that reads the clock.

The sleep value needs its own answer for the missing case. mSleep receives the result of TimeUtils.secToHour, and a converted duration of zero would still look like a measured one. I still call setData exactly as before, but make the view INVISIBLE when the sleep time is not positive. I prefer INVISIBLE to GONE because it keeps the view's space, so neighbouring views do not shift when data arrives later.

The observer can run more than once on the same views, so every property has to be set in both directions. readingAlpha returns 1f for a current reading, which restores a row that was faded by an earlier emission, and the visibility of mSleep is set to VISIBLE again when a sleep time exists. Setting these properties only in the missing or old case would leave a row faded after fresh data arrived.

Some behaviour stays deliberately as it is. The status messages are shown as received even for a missing reading, because the server probably words that case itself and a dash would hide its explanation. The temperature is still built from tempInt and tempFloat, so 36 and 5 give "36.5". The multiplication by 1000 still happens on a Long, so a time such as 1700000000 does not overflow. Health values from 0 upwards use the same healthStr lookup as today, and only a negative value gets "--", with the colour still coming from healthCol.

There are limits I accept. The age is computed when allData emits, so a row that passes its limit while the screen stays open does not fade until the next emission; a timer seems excessive for a limit measured in days. The comparison also trusts the phone's clock. A reading slightly in the future has a negative age and counts as current, which is the right outcome for small clock differences, but a phone set far ahead would fade everything.

A test should pin down the boundaries. A reading exactly 86400 seconds old stays at alpha 1, and one second more gives 0.4, with the same pair at 172800 for sleep. A time of 0 must give "--" for value and time while the message still appears, and it must hide mSleep. A second emission with a fresh time must bring back the value, full alpha and a visible mSleep. Finally, health -1 must show "--" without throwing, and health 2 must still show healthStr[2].

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -23,6 +24,19 @@
 
 class FamilyMainAct : BaseVmAct<HealthVm>() {
 
+    private companion object {
+        // Stands in for a value, time or health text that does not exist.
+        const val NO_READING = "--"
+
+        // Older readings say little about how the family member is doing now.
+        const val STALE_AFTER_SEC = 24 * 60 * 60L
+
+        // Sleep comes about once a night, so one night has to stay current through the next day.
+        const val SLEEP_STALE_AFTER_SEC = 48 * 60 * 60L
+
+        const val STALE_ALPHA = 0.4f
+    }
+
     val binding: ActFamilyInfoBinding by lazy {
         ActFamilyInfoBinding.inflate(layoutInflater)
     }
@@ -33,8 +47,8 @@
 
     /**
      * Indexed by health + 1, so health values -1 to 3 map onto these five entries, while healthStr
-     * is indexed by health itself; for health 2, the text is healthStr[2] and the colour is
-     * col_e0b.
+     * is indexed by health itself and has no entry for -1, which is shown as NO_READING; for
+     * health 2, the text is healthStr[2] and the colour is col_e0b.
      */
     val healthCol: Array<Int> by lazy {
         arrayOf(R.color.col_c3d, R.color.col_c3d, R.color.col_009, R.color.col_e0b, R.color.col_ea7)
@@ -108,48 +122,56 @@
         mViewModel.allData.observe(this) {
             val data = it.data
             if (data != null) {
-                binding.mXlInfo.text = data.hrData.hr.toString()
-                // Times arrive in seconds and are turned into milliseconds; converting to Long
-                // before multiplying keeps large values such as 1700000000 from overflowing Int.
-                binding.mXlTime.text =
-                    RxTimeTool.milliseconds2String(data.hrData.hrTime.toLong() * 1000)
-                binding.mXlStatus.text = data.hrData.hrMessage
+                showReading(
+                    binding.mXlInfo, binding.mXlTime, binding.mXlStatus,
+                    data.hrData.hr.toString(), data.hrData.hrMessage, data.hrData.hrTime.toLong()
+                )
 
                 // Shows the two blood pressure values joined by a slash.
-                binding.mXyaInfo.text = "${data.dbpData.gDbp}/${data.dbpData.dDbp}"
-                binding.mXyaTime.text =
-                    RxTimeTool.milliseconds2String(data.dbpData.dbpTime.toLong() * 1000)
-                binding.mXyaStatus.text = data.dbpData.dbpMessage
-
-                binding.mXyInfo.text = data.soData.so.toString()
-                binding.mXyTime.text =
-                    RxTimeTool.milliseconds2String(data.soData.soTime.toLong() * 1000)
-                binding.mXyStatus.text = data.soData.soMessage
-
-                binding.mHxlStatus.text = data.respiratoryData.respiratoryMessage
-                binding.mHxlInfo.text = data.respiratoryData.respiratory.toString()
-                binding.mHxlTime.text =
-                    RxTimeTool.milliseconds2String(data.respiratoryData.respiratoryTime.toLong() * 1000)
-
-                binding.mTwStatus.text = data.tempData.tempMessage
+                showReading(
+                    binding.mXyaInfo, binding.mXyaTime, binding.mXyaStatus,
+                    "${data.dbpData.gDbp}/${data.dbpData.dDbp}",
+                    data.dbpData.dbpMessage, data.dbpData.dbpTime.toLong()
+                )
+
+                showReading(
+                    binding.mXyInfo, binding.mXyTime, binding.mXyStatus,
+                    data.soData.so.toString(), data.soData.soMessage, data.soData.soTime.toLong()
+                )
+
+                showReading(
+                    binding.mHxlInfo, binding.mHxlTime, binding.mHxlStatus,
+                    data.respiratoryData.respiratory.toString(),
+                    data.respiratoryData.respiratoryMessage,
+                    data.respiratoryData.respiratoryTime.toLong()
+                )
+
                 // Temperature is rebuilt from whole and fractional parts, so tempInt 36 and
                 // tempFloat 5 display as "36.5".
-                binding.mTwInfo.text = "${data.tempData.tempInt}.${data.tempData.tempFloat}"
-                binding.mTwTime.text =
-                    RxTimeTool.milliseconds2String(data.tempData.tempTime.toLong() * 1000)
-
-                binding.mSmStatus.text = data.sleepData.sleepMessage
+                showReading(
+                    binding.mTwInfo, binding.mTwTime, binding.mTwStatus,
+                    "${data.tempData.tempInt}.${data.tempData.tempFloat}",
+                    data.tempData.tempMessage, data.tempData.tempTime.toLong()
+                )
+
+                val sleepTime = data.sleepData.sleepTime.toLong()
                 // Sleep is given in seconds and converted by TimeUtils.secToHour before being
                 // passed to the view.
                 binding.mSleep.setData(TimeUtils.secToHour(data.sleepData.sleep.toLong()))
-                binding.mSmTime.text =
-                    RxTimeTool.milliseconds2String(data.sleepData.sleepTime.toLong() * 1000)
+                // A duration of zero would look measured, so the view is hidden without a reading.
+                binding.mSleep.visibility = if (sleepTime > 0) View.VISIBLE else View.INVISIBLE
+                binding.mSleep.alpha = readingAlpha(sleepTime, SLEEP_STALE_AFTER_SEC)
+                showTaken(
+                    binding.mSmTime, binding.mSmStatus,
+                    data.sleepData.sleepMessage, sleepTime, SLEEP_STALE_AFTER_SEC
+                )
 
                 binding.mAll.setValue(data.adorn.wearCount.toString())
                 binding.mActive.setValue(data.adorn.activeWear.toString())
                 binding.mDor.setValue(data.adorn.dormancy.toString())
 
-                binding.mDesc.text = healthStr[data.adorn.health]
+                binding.mDesc.text =
+                    if (data.adorn.health < 0) NO_READING else healthStr[data.adorn.health]
                 binding.mDesc.setTextColor(ContextCompat.getColor(this,healthCol[data.adorn.health + 1]))
                 // Health 3 clears the icon; other values show the icon at its minimum size, which
                 // setCompoundDrawables needs because it uses the drawable's bounds.
@@ -165,6 +187,36 @@
     }
 
     /**
+     * Fills one reading row. seconds is the time the reading was taken; without a positive time
+     * there is no reading, and the value is shown as NO_READING.
+     */
+    private fun showReading(
+        infoView: TextView, timeView: TextView, statusView: TextView,
+        info: String, message: CharSequence?, seconds: Long
+    ) {
+        infoView.text = if (seconds > 0) info else NO_READING
+        infoView.alpha = readingAlpha(seconds, STALE_AFTER_SEC)
+        showTaken(timeView, statusView, message, seconds, STALE_AFTER_SEC)
+    }
+
+    private fun showTaken(
+        timeView: TextView, statusView: TextView,
+        message: CharSequence?, seconds: Long, staleAfter: Long
+    ) {
+        // Times arrive in seconds; as a Long, 1700000000 * 1000 does not overflow.
+        timeView.text =
+            if (seconds > 0) RxTimeTool.milliseconds2String(seconds * 1000) else NO_READING
+        timeView.alpha = readingAlpha(seconds, staleAfter)
+        statusView.text = message
+        statusView.alpha = readingAlpha(seconds, staleAfter)
+    }
+
+    private fun readingAlpha(seconds: Long, staleAfter: Long): Float {
+        val age = System.currentTimeMillis() / 1000 - seconds
+        return if (age > staleAfter) STALE_ALPHA else 1f
+    }
+
+    /**
      * The view's background must be a GradientDrawable, otherwise the cast throws
      * ClassCastException.
      */
